The value editor accepts text of any length, but the things it edits (nicknames and similar profile fields) usually have a length the server or the screen can hold. Callers have no way to say "at most N characters", so an over-long value is typed, returned and only fails or gets cut later. The editor should accept an optional "maxLength" integer in the Intent. When it is set, typing stops at that length and the hint mentions the limit. A prefilled value that is already too long cannot be saved until it is shortened. Callers that don't pass it should see no difference.

Today the screen reads three string extras in initData. "keyword" feeds the hint and the empty-input toast, "title" goes on the header, and "value" prefills the field unless it is the placeholder 暂无. The save listener checks only one thing, that the text is not empty, and then hands it to save. That method returns it under "name" with RESULT_OK, except when the title is 绑定手环. Nothing bounds the length anywhere. A user can paste a paragraph into a nickname field and it goes straight back to the caller.

The option rests on this screen's own job, which is collecting one bounded text value. The natural carrier is one more Intent extra next to the existing ones. I read it with getIntExtra("maxLength", 0) and keep it in a field. Zero or any negative number means no limit. MyInforActivity builds its Intent without this extra, so it gets 0, and every code path stays as it is for that caller.

To enforce the limit while typing I use InputFilter.LengthFilter, which ships with the platform, so the only import it needs is android.text.InputFilter. I don't want to wipe out any filters the layout might already set through an XML maxLength or similar. The layout probably defines none, but that still has to be checked. So I append the LengthFilter to the array returned by getFilters instead of calling setFilters with a fresh one-element array. Copying the array with Arrays.copyOf needs java.util.Arrays. That is the second import, and it goes in its own block after the project imports.

Order matters here. setText runs through the EditText's filters. If I installed the LengthFilter before the prefill, a stored value longer than the limit would be cut silently and the user would never notice part of their old name disappearing. So I install the filter after the prefill block. The stored value then shows in full. Deleting still works, because LengthFilter returns an empty string when a deletion happens. Any insertion that would push past the limit is rejected.

That choice means the field can hold more than maxLength characters when the screen opens. So the save listener needs a matching check. After the existing isEmpty check, I test the length against the limit. If the text is too long, I show a toast built from keyword and the number and return without calling save. I put the comparison in a small helper, exceedsLimit, so the condition is written once. While I am there, I read the text into a local once instead of calling getText().toString() twice. The empty check, its toast text and the call to save keep their current order and wording.

The hint should tell the user about the limit before they run into it. I build it as "请您输入" + keyword + a suffix. The suffix is "（最多N字）" when a limit is set and an empty string otherwise, so the no-limit hint stays exactly what it is today. The suffix also comes from a helper, limitHint. The keyword field's comment about absent keywords producing the text "null" still holds for both the hint and the new toast. I don't change that quirk here, because it is a separate matter.

Another approach the code suggests is to validate only at save time and skip the filter. That would be smaller, but the user would type freely, press save and only then learn the value is too long. The filter gives immediate feedback, and the save-time check covers the one case the filter cannot, an over-long prefill. Truncating on save was also possible, but returning a value different from what the user sees would be surprising.

Edge cases. maxLength of 0 or below behaves exactly like today: no filter, no suffix, no extra check. A limit of 1 works, because an empty field is still caught by the empty check first. Lengths are counted in Java chars on both sides. LengthFilter counts CharSequence length and exceedsLimit uses String.length, so the filter and the check agree, even for characters outside the BMP. The 绑定手环 branch in save is untouched. If an over-long value is rejected on that screen, save is simply never reached, which is the same outcome a user would see there anyway.

Two examples. First, a caller passes keyword "昵称", maxLength 6 and value "小明". Today the hint is "请您输入昵称" and any text saves. With the change, the hint reads "请您输入昵称（最多6字）", typing stops at six characters, and saving "小明同学" returns it under "name" as before. Second, the same caller passes the value "一二三四五六七八", which is eight characters. The field shows all eight. Pressing save now shows the toast "昵称最多6个字" and nothing is returned. After deleting two characters, the save goes through. Today that eight-character value would be returned unchanged.

Beyond the imports, the field with its comment, initData, the listener and the two helpers, I extend the class header comment. It lists the Intent extras the screen understands, and it would be incomplete without "maxLength" and the rule about over-long prefills.

A test should pin down four things. Without the extra, the hint and the returned value match today's behaviour. With maxLength set, typing past the limit is blocked. An over-long prefill is shown in full, not truncated. Saving it yields the toast and no result until it is shortened to the limit or below.

@@ -2,12 +2,14 @@
  * Edits one text value and returns it to the caller as the activity result. The Intent supplies
  * "keyword" for the hint and the empty-input toast, "title" for the header, and an optional
  * "value" to prefill. On save, non-empty input goes to save, which returns it under "name" with
- * RESULT_OK.
+ * RESULT_OK. An optional int "maxLength" (0 or less means no limit) caps typing, is named in the
+ * hint, and blocks saving a prefilled value that is longer until the user shortens it.
  */
 package com.alreto.school.teacherClient.ui.Bside.mine.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,8 @@
 
 import com.alreto.school.teacherClient.R;
 import com.alreto.school.teacherClient.ui.BaseUiActivity;
+
+import java.util.Arrays;
 
 /**
  * 设置值
@@ -43,6 +47,10 @@
      * the string concatenations add the text "null".
      */
     String keyword = "";
+    /**
+     * Character limit from the optional "maxLength" extra; 0 or less means no limit.
+     */
+    int maxLength = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +64,21 @@
     protected void initData() {
         mToolbar.setVisibility(View.GONE);
         keyword = getIntent().getStringExtra("keyword");
+        maxLength = getIntent().getIntExtra("maxLength", 0);
         title.setText(getIntent().getStringExtra("title"));
-        clearEditText.setHint("请您输入" + keyword);
+        clearEditText.setHint("请您输入" + keyword + limitHint());
         // Prefills only when "value" is present and is not the placeholder text 暂无, so a missing
         // value shows just the hint.
         if (getIntent().getStringExtra("value") != null && !getIntent().getStringExtra("value").equals("暂无"))
             clearEditText.setText(getIntent().getStringExtra("value"));
+        // The limit is installed after prefilling so an over-long stored value is shown whole and
+        // must be shortened by the user instead of being cut silently; existing filters are kept.
+        if (maxLength > 0) {
+            InputFilter[] current = clearEditText.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            clearEditText.setFilters(filters);
+        }
     }
 
     protected void setListener() {
@@ -70,11 +87,17 @@
         });
         btn_save.setOnClickListener(listener -> {
             // Empty input shows a toast and nothing is returned.
-            if (TextUtils.isEmpty(clearEditText.getText().toString())) {
+            String input = clearEditText.getText().toString();
+            if (TextUtils.isEmpty(input)) {
                 Toast.makeText(this, "请您输入" + keyword, Toast.LENGTH_SHORT).show();
                 return;
             }
-            save(clearEditText.getText().toString());
+            // Only a prefilled value can exceed the limit, since typing past it is blocked.
+            if (exceedsLimit(input)) {
+                Toast.makeText(this, keyword + "最多" + maxLength + "个字", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            save(input);
 
         });
     }
@@ -91,6 +114,17 @@
 
     }
 
+    /**
+     * Hint suffix naming the limit, or an empty string when no limit is set.
+     */
+    private String limitHint() {
+        return maxLength > 0 ? "（最多" + maxLength + "字）" : "";
+    }
+
+    private boolean exceedsLimit(String v) {
+        return maxLength > 0 && v.length() > maxLength;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
